The start test spells everything out by hand, so the setup is hard to read and easy to get wrong. Each tab and section is written to the saved settings as its own numbered key next to a separately typed count. The tab-list pair of assertions appears twice, and the started-activity lookup chain is repeated for each launcher button. A new tab or button means copying long lines and keeping indices and counts in step by hand. The test should read as what it checks and save exactly the same keys, with every assertion as strict as it is today.

The first test writes a settings snapshot through one long editor chain. The tab part is a hand-typed `tab_size` of 2 followed by `tab_name_0`/`tab_id_0` and `tab_name_1`/`tab_id_1`. The section part is a `section_size` of 2 followed by `section_0category` and `section_1category`. The count and the indices carry the same information twice. If someone adds a third tab and forgets to bump `tab_size`, onCreate quietly ignores it, and the failure points at the tab assertions rather than at the setup. The tab checks themselves come in identical pairs, one assertion on `Config.tab_names` and one on `Config.tab_ids`, once after each onCreate. In the second test, the long `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` chain is copied for each button.

I want small private helpers that follow the shape of the stored data. One writes tabs from a list of names and a list of ids and takes the count from the list size. One writes sections from the category strings and takes `section_size` from their number. One asserts both tab lists at once. One asserts which activity was started next. The one-off settings (`site_url_index`, `arg_theme_color`, `night_mode`, `demo_site_url`) stay inline on the editor, because each appears once and nothing is gained by hiding them.

I could go further and have a single helper write the whole snapshot from a parameter object. That would bury the values the assertions compare against, and the reader would have to jump away to see why `DEF_SITE` should be 2. I could also derive the expected tab lists from the same lists used to save them. I reject that: it would weaken the test. The point of the second assertion is that onCreate puts "Latest" with id 0 in front of the saved tabs. So the expected values stay literal: `Arrays.asList("Latest", "Sports", "World")` and `Arrays.asList(0, 7, 9)`. The existing comment about three tabs, not four, stays true.

The stored format must not move, because onCreate reads these exact keys. The tab helper builds `"tab_name_" + i` and `"tab_id_" + i`, and the section helper builds `"section_" + i + "category"`, with the same key spellings and value types as today. Names and categories are strings, ids are ints, and the two sizes are ints. Order inside one editor does not matter, since nothing is visible until `commit()`. I keep `commit()` rather than `apply()`, so the second onCreate still sees the values synchronously.

Here is one example. Today the chain stores `tab_size`=2, `tab_name_0`="Sports", `tab_id_0`=7, `tab_name_1`="World", `tab_id_1`=9. With the helper, the names ["Sports", "World"] and ids [7, 9] produce the same five entries, with the size taken from the two names. For sections, the categories "4" and "5" give `section_size`=2, `section_0category`="4" and `section_1category`="5", identical to now. So `MainApplication.sections.size()` is still expected to be 2. The launcher check works the same way: clicking `btnNotifications` must still start `NotificationActivity`, and the helper compares `NotificationActivity.class.getName()` against the component of the next started intent, as the inline code does.

One edge case is lists of different lengths passed to the tab helper. A shorter id list would throw an index error, and a longer one would leave extra ids unused. That is acceptable in a private test helper whose callers are all in this file. A loud failure is the right outcome for a malformed fixture. The activity helper needs the inherited `app` field, so it stays an instance method; the others can be static. The launch-intent check against `MainActivity` reads a different object and stays inline.

The helpers need `SharedPreferences.Editor` and `List`, so two imports join the existing ones. Every assertion in both tests still runs with the same expected values, so nothing is loosened. Adding another tab or button now means changing a single argument list instead of keeping several numbered keys in step.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,17 +27,15 @@
         MainApplication.sections.clear();
         Config.SITE_URL = "http://english.news-portal.example";
         app.onCreate();
-        assertEquals(Arrays.asList("Latest"), Config.tab_names);
-        assertEquals(Arrays.asList(0), Config.tab_ids);
+        assertTabs(Arrays.asList("Latest"), Arrays.asList(0));
         assertEquals("http://english.news-portal.example", Config.SITE_URL);
 
-        app.getSharedPreferences(Config.DEF_SHAREF_PREF, Context.MODE_PRIVATE).edit()
+        SharedPreferences.Editor editor = app.getSharedPreferences(Config.DEF_SHAREF_PREF, Context.MODE_PRIVATE).edit()
                 .putInt("site_url_index", 2).putInt("arg_theme_color", 3).putBoolean("night_mode", true)
-                .putString("demo_site_url", "http://tamil.news-portal.example")
-                .putInt("tab_size", 2).putString("tab_name_0", "Sports").putInt("tab_id_0", 7)
-                .putString("tab_name_1", "World").putInt("tab_id_1", 9)
-                .putInt("section_size", 2).putString("section_0category", "4").putString("section_1category", "5")
-                .commit();
+                .putString("demo_site_url", "http://tamil.news-portal.example");
+        putTabs(editor, Arrays.asList("Sports", "World"), Arrays.asList(7, 9));
+        putSections(editor, "4", "5");
+        editor.commit();
         // Three tabs, not four: the second onCreate rebuilds the tab lists with Latest and id 0
         // first, then tab_name_0 and tab_name_1 with their ids.
         app.onCreate();
@@ -45,8 +45,7 @@
         assertEquals(3, Config.TEMP_THEME);
         assertEquals(true, Config.nightModeOn);
         assertEquals("http://tamil.news-portal.example", Config.SITE_URL);
-        assertEquals(Arrays.asList("Latest", "Sports", "World"), Config.tab_names);
-        assertEquals(Arrays.asList(0, 7, 9), Config.tab_ids);
+        assertTabs(Arrays.asList("Latest", "Sports", "World"), Arrays.asList(0, 7, 9));
         // A saved section_size of 2 yields two sections.
         assertEquals(2, MainApplication.sections.size());
     }
@@ -58,8 +57,33 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         main.findViewById(R.id.btnNotifications).performClick();
-        assertEquals(NotificationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(NotificationActivity.class);
         main.findViewById(R.id.btnOffline).performClick();
-        assertEquals(OfflinePosts.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(OfflinePosts.class);
+    }
+
+    // Writes tab_size and one tab_name_N / tab_id_N pair per tab, the keys onCreate reads.
+    private static void putTabs(SharedPreferences.Editor editor, List<String> names, List<Integer> ids) {
+        editor.putInt("tab_size", names.size());
+        for (int i = 0; i < names.size(); i++) {
+            editor.putString("tab_name_" + i, names.get(i)).putInt("tab_id_" + i, ids.get(i));
+        }
+    }
+
+    // Writes section_size and one section_NcategoRy key per category, the keys onCreate reads.
+    private static void putSections(SharedPreferences.Editor editor, String... categories) {
+        editor.putInt("section_size", categories.length);
+        for (int i = 0; i < categories.length; i++) {
+            editor.putString("section_" + i + "category", categories[i]);
+        }
+    }
+
+    private static void assertTabs(List<String> names, List<Integer> ids) {
+        assertEquals(names, Config.tab_names);
+        assertEquals(ids, Config.tab_ids);
+    }
+
+    private void assertNextStarted(Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
